Writing a Hazelcast web session's attributes is wasteful and fragile. Every attribute value is serialized twice just to decide whether to keep it, and then a third time when it is written. The count of attributes is worked out in a separate pass from the one that writes them. If a pair fails after the count is already in the stream, the failure is only logged and writing carries on, which leaves a record that reading back will misinterpret.

What is wanted:
- Each key and value is checked once.
- The count always equals the number of pairs that follow it.
- A failure at that stage makes the session write fail instead of silently producing a corrupt record.

Today serializeAttribute works in three stages. It first copies the non-null pairs of the delta map into a HashMap. It then writes a count, computed by streaming the copied values through isSerializable. Finally it loops over the copy again, calls isSerializable a second time on each value, and writes the key and value of those that pass. isSerializable itself runs the value through the stream's serialization service with toData, so a value that is kept is serialized twice as a probe and once more by writeObject. The comment in that method already admits the hazard: the count and the loop only match if the two isSerializable calls give the same answer.

The larger hazard sits inside the write loop. out.writeObject(entry.getKey()) runs first and out.writeObject(entry.getValue()) second, and both are wrapped in catches that log and call printStackTrace and then move on to the next entry. By that point the count is already in the stream and promised that this pair would follow. If the value write throws, the key may be written and the value partly written or not at all. The reader in deserializeAttribute reads exactly attributeCount key/value pairs, so it would take the next pair's bytes, or run off the end of the record, as this pair. Swallowing the exception does not save the session; it only hides the point where it broke.

Keys are never probed. They go straight to writeObject. The delta field is typed Map<String, Object>, so in practice keys are strings. Still, serializeAttribute takes a raw Map, and a key that failed to serialize would land in the same catch-and-continue path after the count.

So the cause is structural. Deciding what to write and writing it are separate passes over the data, and the second pass has no way to undo what the first pass committed to. The fix is to make the decision once per pair and remember it. I will build a list of the pairs that pass, write that list's size as the count, and write exactly those pairs.

I considered a neater-looking option. isSerializable already produces the serialized form, so I could keep that result and write it out directly. That would drop the final serialization too. But the stream format would change: a pre-serialized blob is not laid out the way writeObject lays out an object, and deserializeAttribute reads each key and value with readObject. Sessions sit in a shared map, and cluster members or stored entries rely on the current layout. I keep writeObject for both key and value, so the bytes on the wire stay what they are today. Only the number of probe serializations drops, from two to one per value.

I also considered leaving the two-pass count and just rethrowing in the loop. That keeps the double toData and the reliance on two identical answers, which is the part the comment warns about. A single pass that collects entries removes that reliance entirely, because the count is the list's size by construction.

The new first loop skips null keys and values as before. It probes the key and then the value with isSerializable, and on success adds an AbstractMap.SimpleImmutableEntry holding both to a list. Capturing the value in the entry matters. The old code took a HashMap copy so that the count pass and the write pass saw the same values while the live map can still change under concurrent requests. The list now serves that snapshot role. A pair that fails the probe is logged with the existing 8001 message and never enters the list, just as the old else branch did. The HashMap import is then unused and gives way to AbstractMap and ArrayList.

The write loop keeps both catches and their messages. NotSerializableException is still logged under 8001 with the exception attached. Anything else is still logged under 8002. The difference is what follows. A NotSerializableException is rethrown as is, since it is already an IOException. Any other exception is wrapped in an IOException naming the key. writeData already declares IOException, so nothing about its signature changes. The printStackTrace calls go, because the exception now reaches the caller and is not lost. This is the one change a caller notices: writeData can now throw where it used to return normally after writing a record that could not be read back. I will say so at the serializeAttribute call in writeData, so the next reader of that method is not surprised.

Take the example the method's comment already uses: delta is {a="x", b=an object that is not Serializable}. Under the present lines, the count pass calls toData("x") once and rejects b without trying. The write pass calls toData("x") again, writes "a" and "x", and logs b; the count is 1. Under the new lines, the single pass calls toData("a"), toData("x") and toData("b"), rejects b's value at the instanceof check and logs the pair, and the list holds one entry. The count written is 1, followed by "a" and "x". The bytes are the same as before, with one fewer serialization of "x".

Now take a value that passes toData but whose writeObject then throws, for example an object whose own serialization behaves differently on its second run. Under the present lines, the count includes it and its key is written. The exception is logged and swallowed, and the loop continues, so the record claims one more complete pair than it holds. Under the new lines, the count still includes it, but the exception leaves serializeAttribute as an IOException. The broken record never reaches the map as if it were valid.

Some edge cases stay as they are. An empty delta, or one where every pair is null or rejected, writes a count of 0 and nothing after it, which deserializeAttribute turns into an empty map. The order of pairs in the stream may differ from before, because it follows the delta's own iteration order rather than a HashMap copy's. The reader puts every pair into a map, so order carries no meaning. Probing keys adds a toData call per key, which for string keys is cheap, and it means a key that cannot serialize now drops its pair up front instead of failing after the count.

isSerializable keeps its name, signature and behaviour. Only its description widens from values to keys and values, and it now notes that each object is tried once per write. The comment in serializeAttribute that relied on two calls agreeing goes away, since there is only one call. The method comment keeps its example and explains that the count and the pairs come from the same list.

A test should round-trip a session whose delta holds one plain string attribute and one non-Serializable attribute through writeData and readData. It should check that the rebuilt delta holds only the string pair. A second test should use a value that passes toData but throws on its next serialization. It should check that writeData throws an IOException rather than returning. A third should confirm that an empty delta round-trips to an empty map. A test that counts toData calls on a spy value would pin down that each value is probed once, not twice.

Nothing else in the class needs to move. readData and deserializeAttribute read the same layout they read today. The session's timing fields and id are written before the attribute section exactly as before, and the manager's synchronized access to delta is untouched.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,69 +115,74 @@
         out.writeLong(System.currentTimeMillis());
         out.writeObject(internalId);
 
-        // attribute
+        // attribute; a pair that fails after the count is written makes this method throw, since the
+        // record could no longer be read back.
         serializeAttribute(delta, out);
     }
 
     /**
-     * Entries with a null key or value are dropped first. For example, with delta {a="x", b=an
-     * object that is not Serializable}, the count written is 1, only a's pair is written, and b is
-     * logged.
+     * Entries with a null key or value are dropped first. Each remaining key and value is then tried
+     * once with isSerializable, and only the pairs that pass are counted and written; the count and
+     * the pairs come from the same list. For example, with delta {a="x", b=an object that is not
+     * Serializable}, the count written is 1, only a's pair is written, and b is logged.
      */
     private void serializeAttribute(Map deltaMap, ObjectDataOutput out) throws IOException {
-        Map<Object, Object> serializableResults = new HashMap<>();
+        List<Map.Entry<Object, Object>> writableEntries = new ArrayList<>();
 
         for (Object entry : deltaMap.entrySet()) {
             Map.Entry<Object, Object> mapEntry = (Map.Entry<Object, Object>) entry;
             Object key = mapEntry.getKey();
             Object value = mapEntry.getValue();
-            if (key != null && value != null) {
-                serializableResults.put(key, value);
-            }
-        }
-
-        // The reader reads exactly this many key/value pairs, so only the values that serialize,
-        // the ones written below, are counted.
-        out.writeInt((int) serializableResults.values().stream().filter(value -> isSerializable(value, out)).count());
-
-        // Each value passes through isSerializable twice, once for the count and once here. Both
-        // results must agree for the count to match the number of pairs written.
-        for (Map.Entry<Object, Object> entry : serializableResults.entrySet()) {
-            // Values that are not Serializable, or fail to serialize, are not written, only logged.
-            if (isSerializable(entry.getValue(), out)) {
-                try {
-                    out.writeObject(entry.getKey());
-                    out.writeObject(entry.getValue());
-                } catch (NotSerializableException e) {
-                    if (logger.isLoggable(JeusMessage_Session_Default.SessionAttributeNotSerializable_8001_LEVEL)) {
-                        logger.log(JeusMessage_Session_Default.SessionAttributeNotSerializable_8001_LEVEL,
-                                JeusMessage_Session_Default.SessionAttributeNotSerializable_8001,
-                                new Object[]{entry.getKey(), entry.getValue()},
-                                e);
-                    }
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    if (logger.isLoggable(JeusMessage_Session_Default.SessionAttributeSerializeException_8002_LEVEL)) {
-                        logger.log(JeusMessage_Session_Default.SessionAttributeSerializeException_8002_LEVEL,
-                                JeusMessage_Session_Default.SessionAttributeSerializeException_8002,
-                                new Object[]{entry.getKey(), entry.getValue()});
-                    }
-                    e.printStackTrace();
-                }
+            if (key == null || value == null) {
+                continue;
+            }
+            // Each pair is checked exactly once, and the key and value are captured together, so the
+            // count written below always equals the number of pairs that follow it.
+            if (isSerializable(key, out) && isSerializable(value, out)) {
+                writableEntries.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
             } else {
                 if (logger.isLoggable(JeusMessage_Session_Default.SessionAttributeNotSerializable_8001_LEVEL)) {
                     logger.log(JeusMessage_Session_Default.SessionAttributeNotSerializable_8001_LEVEL,
                             JeusMessage_Session_Default.SessionAttributeNotSerializable_8001,
+                            new Object[]{key, value});
+                }
+            }
+        }
+
+        // The reader reads exactly this many key/value pairs.
+        out.writeInt(writableEntries.size());
+
+        for (Map.Entry<Object, Object> entry : writableEntries) {
+            // Once the count is written a pair can no longer be skipped: the reader would take the
+            // next pair's bytes, or the end of the record, for this one. A failure here is therefore
+            // logged and rethrown rather than passed over.
+            try {
+                out.writeObject(entry.getKey());
+                out.writeObject(entry.getValue());
+            } catch (NotSerializableException e) {
+                if (logger.isLoggable(JeusMessage_Session_Default.SessionAttributeNotSerializable_8001_LEVEL)) {
+                    logger.log(JeusMessage_Session_Default.SessionAttributeNotSerializable_8001_LEVEL,
+                            JeusMessage_Session_Default.SessionAttributeNotSerializable_8001,
+                            new Object[]{entry.getKey(), entry.getValue()},
+                            e);
+                }
+                throw e;
+            } catch (Exception e) {
+                if (logger.isLoggable(JeusMessage_Session_Default.SessionAttributeSerializeException_8002_LEVEL)) {
+                    logger.log(JeusMessage_Session_Default.SessionAttributeSerializeException_8002_LEVEL,
+                            JeusMessage_Session_Default.SessionAttributeSerializeException_8002,
                             new Object[]{entry.getKey(), entry.getValue()});
                 }
-            }
-        }
-    }
-
-    /**
-     * Serializes the value with the stream's own serialization service before anything of it is
-     * written, so that a value that fails, such as a list holding a non-Serializable object, is left
-     * out of both the count and the stream.
+                throw new IOException("Failed to write session attribute " + entry.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Serializes a key or value with the stream's own serialization service before anything of its
+     * pair is written, so that a pair in which either fails, such as a list holding a
+     * non-Serializable object, is left out of both the count and the stream. It is called once per
+     * key and once per value on each write.
      */
     private static boolean isSerializable(Object value, ObjectDataOutput out) {
         // A value that is not Serializable is rejected without a serialization attempt.
